When opening a dialog from the configuration menu fails with an exception, the main frame keeps its wait cursor, so the application looks busy although nothing is running. The reader controller dialog has a worse case: if its first opening fails halfway, every later request shows the dialog and then fails again until the program is restarted. A failed request for any configuration dialog should leave the frame with its normal cursor and let the next request start properly. The failure itself must still reach the caller, and successful requests should behave as they do now.

Each of the eleven methods that open a configuration dialog follows the same outline. It puts the predefined wait cursor on the frame, builds or reloads a dialog, usually shows it, and then puts the default cursor back with a plain statement at the end. That last statement is only reached if everything before it returns normally. If a constructor, a reload or a setVisible call throws, control leaves the method and the frame is left with WAIT_CURSOR.

The work between the two cursor calls is not trivial. It includes constructors such as ControllerDialog and LevelDialog, calls such as loadData, loadConfig, loadControllers and loadSMTPConfiguration, and the showing itself. Several of these probably talk to the server or read stored settings, so a runtime exception there is a realistic outcome. I do not need to know which ones throw, because the cursor should be restored whichever of them does.

The consequence outlasts the failure. Swing goes on dispatching events after an uncaught exception in a listener, so the window still works while its cursor claims otherwise. The user has to open some other dialog successfully before the cursor goes back, and nothing suggests doing that.

Take a first request for the controller dialog where the ControllerDialog constructor throws. Under the present lines the cursor type ends as Cursor.WAIT_CURSOR, _controllerFormDialog is still null because the assignment never happens, and the exception goes to the caller. With the restoration in a finally block the field is still null and the same exception still arrives, but the cursor is Cursor.DEFAULT_CURSOR. The next request then finds null and tries the constructor again, which is the right retry.

The reader controller dialog has a second problem of its own. One null check on _readerDialog covers the creation of two objects, the dialog and then its ReaderControllerDialogController. If the dialog is built and the second constructor throws, _readerDialog is set while _readerDialogController stays null. That half-finished pair is what the next request finds.

Following that second request through the present lines: _readerDialog is not null, so the whole creation block is skipped, setVisible(true) shows the dialog, and loadControllers() is called on a null reference. The result is a NullPointerException, and it repeats on every request after that, because nothing ever assigns the controller again. Restoring the cursor alone would leave this fault in place, so it belongs to the same piece of work.

The remedy for the pair already exists in the SMTP method, which checks _smtpDialog and _smtpDialogController separately and says in its comment that a missing controller is recreated around an existing dialog. I use the same shape for the reader dialog. In the example above, the second request then keeps the existing dialog, builds the missing controller around it, shows the dialog and loads the controllers.

I also consider building both reader objects in local variables and assigning the fields only once both exist. That keeps the pair consistent too, but a failure would abandon a dialog that has already been constructed without disposing it, and the class would handle the same situation in two different ways. Separate checks reuse what was built. They do make the comment on _readerDialogController slightly wrong, since the controller may now be created on a later request than the dialog, so that comment has to say so.

For the cursor, a single try block around the button handling looks cheaper, but it protects the wrong boundary. Most of these methods are public, and ConfigMenuPanel hands out its control object through getConfigMenuPanelControl(), so they can be called directly without any button event. The method that sets the wait cursor is the one that should guarantee its removal.

A shared helper that takes the work as a callback is the other candidate. Seven of the methods return their dialog, one of them shows before it loads, and the SMTP one has a branch that disposes and clears its fields. A callback would hide those differences behind indirection, and it would rest on the language level of the build, which still has to be checked. A plain try/finally in each method costs some repetition but keeps each sequence readable where it stands.

I add no catch clause. Swallowing the exception, or turning it into an alert, would change what callers and the event thread receive, and choosing a message for each failure is a different decision. The finally block only restores the cursor and has no return inside it, so it cannot mask the exception on its way out. The wait cursor is set just before the try, which is fine because nothing stands between that call and the protected work.

On the successful path the order of calls stays the same. The default cursor still comes back only after the dialog call returns, so if a dialog is modal the frame keeps the wait cursor while it is open, as it does today. The first request still only constructs in those methods that do not call setVisible themselves, and the reader dialog is still shown before its controllers load. In the controller method, the comment saying the cursor is restored only after the call returns stops being accurate and needs new wording.

The SMTP method needs a closer look because it has two kinds of failure. When loadSMTPConfiguration() returns false, the dialog is disposed, both fields become null, and the cursor goes back, which already works. When that call throws, the pair stays cached, and that is harmless: the next request finds both objects and calls loadSMTPConfiguration() again. Only the cursor needs protecting there, so I leave the disposal rules alone.

Tests should pin the cursor type after a failure and the identity of the propagated exception, for at least one construction failure and one reload failure on a cached dialog. A separate case should make the reader controller's construction fail once, request the dialog again, and expect one dialog instance with its controllers loaded and no NullPointerException. A successful request should also end on the default cursor with the same dialog returned. These classes need real Swing windows, so such tests probably want a display or some substitution for the constructors, which still has to be checked.

@@ -53,8 +53,8 @@
 	private ServerConnectionDialog _serverConnectionDialog = null;
 	private ReaderControllerDialog _readerDialog = null;
 	/**
-	 * Created together with _readerDialog and used to reload the controllers each time the dialog
-	 * is shown.
+	 * Created right after _readerDialog, or on a later request if that failed, and used to reload
+	 * the controllers each time the dialog is shown.
 	 */
 	private ReaderControllerDialogController _readerDialogController = null;
 	private OperatorsDialog _operatorDialog = null;
@@ -186,14 +186,17 @@
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// On first use only the constructor runs and setVisible is not called here. Reloading with
 		// a new OperatorsController and showing happen on later requests.
-		if(_controllerFormDialog == null) {
-			_controllerFormDialog = new ControllerDialog(_frame);
-		} else {
-			_controllerFormDialog.getPanelList().getControllerPanelListControl().loadData(new OperatorsController());
-			_controllerFormDialog.setVisible(true);
-		}
-		// Restored only after the dialog call above returns.
-		_frame.setCursor(Cursor.getDefaultCursor());
+		try {
+			if(_controllerFormDialog == null) {
+				_controllerFormDialog = new ControllerDialog(_frame);
+			} else {
+				_controllerFormDialog.getPanelList().getControllerPanelListControl().loadData(new OperatorsController());
+				_controllerFormDialog.setVisible(true);
+			}
+		} finally {
+			// Restored once the dialog call above returns or throws.
+			_frame.setCursor(Cursor.getDefaultCursor());
+		}
 		return _controllerFormDialog;
 	}
 	
@@ -205,13 +208,20 @@
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Unlike the other cached dialogs, this one is shown and its controllers reloaded on every
 		// request, including the first. setVisible comes before loadControllers.
-		if(_readerDialog == null) {
-			_readerDialog = new ReaderControllerDialog(_frame);		
-			_readerDialogController = new ReaderControllerDialogController(_readerDialog);
-		}
-		_readerDialog.setVisible(true);
-		_readerDialogController.loadControllers();
-		_frame.setCursor(Cursor.getDefaultCursor());
+		try {
+			if(_readerDialog == null) {
+				_readerDialog = new ReaderControllerDialog(_frame);
+			}
+			// Checked separately, so a controller that failed to build is recreated around the
+			// existing dialog.
+			if(_readerDialogController == null) {
+				_readerDialogController = new ReaderControllerDialogController(_readerDialog);
+			}
+			_readerDialog.setVisible(true);
+			_readerDialogController.loadControllers();
+		} finally {
+			_frame.setCursor(Cursor.getDefaultCursor());
+		}
 		return _readerDialog;
 	}
 	
@@ -222,13 +232,16 @@
 	public OperatorsDialog getOperatorDialog() {
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Later requests reload the list with an empty Operator before showing it.
-		if(_operatorDialog == null) {
-			_operatorDialog = new OperatorsDialog(_frame);
-		} else {
-			_operatorDialog.getPanelList().loadData(new Operator());
-			_operatorDialog.setVisible(true);
-		}
-		_frame.setCursor(Cursor.getDefaultCursor());
+		try {
+			if(_operatorDialog == null) {
+				_operatorDialog = new OperatorsDialog(_frame);
+			} else {
+				_operatorDialog.getPanelList().loadData(new Operator());
+				_operatorDialog.setVisible(true);
+			}
+		} finally {
+			_frame.setCursor(Cursor.getDefaultCursor());
+		}
 		return _operatorDialog;
 	}
 
@@ -238,14 +251,17 @@
 	 */
 	public LevelDialog getLevelDialog() {
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if(_levelDialog == null) {
-			_levelDialog = new LevelDialog(_frame);
-		} else {
-			// Same pattern, reloading with an empty Level.
-			_levelDialog.getPanelList().loadData(new Level());
-			_levelDialog.setVisible(true);
-		}
-		_frame.setCursor(Cursor.getDefaultCursor());
+		try {
+			if(_levelDialog == null) {
+				_levelDialog = new LevelDialog(_frame);
+			} else {
+				// Same pattern, reloading with an empty Level.
+				_levelDialog.getPanelList().loadData(new Level());
+				_levelDialog.setVisible(true);
+			}
+		} finally {
+			_frame.setCursor(Cursor.getDefaultCursor());
+		}
 		return _levelDialog;
 	}
 	
@@ -255,14 +271,17 @@
 	 */
 	public AlarmDialog getAlarmDialog() {
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if(_alarmDialog == null) {
-			_alarmDialog = new AlarmDialog(_frame);
-		} else {
-			// On reuse the list form is fetched before showing; no data reload call is made here.
-			_alarmDialog.getPanelListForm();
-			_alarmDialog.setVisible(true);
-		}
-		_frame.setCursor(Cursor.getDefaultCursor());
+		try {
+			if(_alarmDialog == null) {
+				_alarmDialog = new AlarmDialog(_frame);
+			} else {
+				// On reuse the list form is fetched before showing; no data reload call is made here.
+				_alarmDialog.getPanelListForm();
+				_alarmDialog.setVisible(true);
+			}
+		} finally {
+			_frame.setCursor(Cursor.getDefaultCursor());
+		}
 		return _alarmDialog;
 	}
 	
@@ -272,14 +291,17 @@
 	 */
 	public WebcamConfig getCamConfigDialog() {
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if(_camConfigDialog == null) {
-			// Later requests reload the config before the dialog is shown again.
-			_camConfigDialog = new WebcamConfig(_frame);
-		} else {
-			_camConfigDialog.loadConfig();
-			_camConfigDialog.setVisible(true);
-		}
-		_frame.setCursor(Cursor.getDefaultCursor());
+		try {
+			if(_camConfigDialog == null) {
+				// Later requests reload the config before the dialog is shown again.
+				_camConfigDialog = new WebcamConfig(_frame);
+			} else {
+				_camConfigDialog.loadConfig();
+				_camConfigDialog.setVisible(true);
+			}
+		} finally {
+			_frame.setCursor(Cursor.getDefaultCursor());
+		}
 		return _camConfigDialog;
 	}
 	
@@ -289,14 +311,17 @@
 	 */
 	public LogTypeDialog getLogTypeDialog() {
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if(_logTypeDialog == null) {
-			// Built without the frame as owner, unlike the other dialogs here.
-			_logTypeDialog = new LogTypeDialog();
-		} else {
-			_logTypeDialog.getPanelList().loadData(new LogType());
-			_logTypeDialog.setVisible(true);
-		}
-		_frame.setCursor(Cursor.getDefaultCursor());
+		try {
+			if(_logTypeDialog == null) {
+				// Built without the frame as owner, unlike the other dialogs here.
+				_logTypeDialog = new LogTypeDialog();
+			} else {
+				_logTypeDialog.getPanelList().loadData(new LogType());
+				_logTypeDialog.setVisible(true);
+			}
+		} finally {
+			_frame.setCursor(Cursor.getDefaultCursor());
+		}
 		return _logTypeDialog;
 	}
 	
@@ -307,22 +332,25 @@
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The dialog and its controller are checked separately, so a missing controller is
 		// recreated around an existing dialog.
-		if (_smtpDialog == null){
-			_smtpDialog = new SMTPDialog(_frame);
-		}
-		if (_smtpDialogController == null){
-			_smtpDialogController = new SMTPDialogController(_smtpDialog);
-		}
-		// The dialog is shown only when the SMTP configuration loads. Otherwise it is disposed and
-		// cleared, together with its controller, so the next request builds new ones.
-		if (_smtpDialogController.loadSMTPConfiguration()){
-			_smtpDialog.setVisible(true);
-		}else{
-			_smtpDialog.dispose();
-			_smtpDialog = null;
-			_smtpDialogController = null;
-		}
-		_frame.setCursor(Cursor.getDefaultCursor());
+		try {
+			if (_smtpDialog == null){
+				_smtpDialog = new SMTPDialog(_frame);
+			}
+			if (_smtpDialogController == null){
+				_smtpDialogController = new SMTPDialogController(_smtpDialog);
+			}
+			// The dialog is shown only when the SMTP configuration loads. Otherwise it is disposed and
+			// cleared, together with its controller, so the next request builds new ones.
+			if (_smtpDialogController.loadSMTPConfiguration()){
+				_smtpDialog.setVisible(true);
+			}else{
+				_smtpDialog.dispose();
+				_smtpDialog = null;
+				_smtpDialogController = null;
+			}
+		} finally {
+			_frame.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	/**
@@ -331,9 +359,12 @@
 	public void getServerConnectionDialog(){
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Never cached: every request builds and shows a new dialog and replaces the field.
-		_serverConnectionDialog = new ServerConnectionDialog(_frame);
-		_serverConnectionDialog.setVisible(true);
-		_frame.setCursor(Cursor.getDefaultCursor());
+		try {
+			_serverConnectionDialog = new ServerConnectionDialog(_frame);
+			_serverConnectionDialog.setVisible(true);
+		} finally {
+			_frame.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	/**
@@ -341,15 +372,18 @@
 	 */
 	public void getMonitoringPropertiesDialog(){
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if(_OMfilterDialog == null) {
-			// Built on the online monitoring panel with mode argument 2; reuse reloads it through
-			// getOmFilterPanel.
-			_OMfilterDialog = new FilterDialog(_frame, _frame.getOnlineMonitoringPanel(), 2);
-		} else {
-			_OMfilterDialog.getOmFilterPanel().loadData();
-			_OMfilterDialog.setVisible(true);
-		}
-		_frame.setCursor(Cursor.getDefaultCursor());
+		try {
+			if(_OMfilterDialog == null) {
+				// Built on the online monitoring panel with mode argument 2; reuse reloads it through
+				// getOmFilterPanel.
+				_OMfilterDialog = new FilterDialog(_frame, _frame.getOnlineMonitoringPanel(), 2);
+			} else {
+				_OMfilterDialog.getOmFilterPanel().loadData();
+				_OMfilterDialog.setVisible(true);
+			}
+		} finally {
+			_frame.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	/**
@@ -357,14 +391,17 @@
 	 */
 	public void getAccessEmailFilterDialog(){
 		_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if(_EmailfilterDialog == null) {
-			// Built on the same online monitoring panel but with mode argument 0; reuse reloads it
-			// through getPanel instead.
-			_EmailfilterDialog = new FilterDialog(_frame, _frame.getOnlineMonitoringPanel(), 0);
-		} else {
-			_EmailfilterDialog.getPanel().loadData();
-			_EmailfilterDialog.setVisible(true);
-		}
-		_frame.setCursor(Cursor.getDefaultCursor());
+		try {
+			if(_EmailfilterDialog == null) {
+				// Built on the same online monitoring panel but with mode argument 0; reuse reloads it
+				// through getPanel instead.
+				_EmailfilterDialog = new FilterDialog(_frame, _frame.getOnlineMonitoringPanel(), 0);
+			} else {
+				_EmailfilterDialog.getPanel().loadData();
+				_EmailfilterDialog.setVisible(true);
+			}
+		} finally {
+			_frame.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 }
